Confirming, finishing, resolving or closing a task flow reports only that task flow. A screen that wants to show where the whole process flow now stands must make a second request inside the first callback, and repeat that nesting and its error handling for every kind of step. We want the service to offer each of these steps as one request that ends with the up-to-date process flow. If the step fails, nothing more is requested. If the step went through and only the read fails, callers must be able to tell, so that nobody repeats a completed step. Existing requests keep working unchanged.

The five step operations here, confirmTaskFlow, finishTaskFlow, the two pathTaskFlowById overloads and closeTaskFlow, all hand their callback a Result<TaskFlow>. That is the right answer for the step itself, but a step matters because it moves a process flow along, and none of them says anything about that process flow. A caller who wants it has to call getProcessFlowById from inside the step's callback.

That nesting is small once and awkward five times. Each copy needs a success branch that makes the second call, a failure branch that converts a failed Result<TaskFlow> into whatever the caller reports, and a second pair of branches for the read. The interface comment already insists that callers handle both outcomes of every call, so chaining two calls by hand doubles that duty. The sequence belongs beside the operations it is made of.

Before composing anything I have to settle what the first argument means. The signatures call it processFlowId on the step operations, yet TemporarySuspensionViewModel passes language first to every service call, including getProcessFlowById(language, processFlowId). A combined operation needs the language and the real process flow id at the same time, so following the parameter names would send an id where the language is expected. The new functions therefore take language, processFlowId and taskFlowId as three separate parameters, and the interface comment states the convention.

I am not renaming the existing parameters, tempting as it is. Anyone calling with named arguments would break, and an implementation that keeps the old names would start to draw compiler warnings about names that differ on override. One sentence in the interface comment gives the reader the same knowledge at no risk to callers.

The new operations are interface functions with bodies, built only on the abstract ones. TSServiceImpl implements TSService, and with bodies supplied here it has nothing new to write, unless it already happens to declare a function of the same name, which is improbable. Making them abstract would push the same chaining into the implementation and into any test fake, although it needs nothing beyond the interface's own calls.

The alternative is to widen the existing callbacks so that a step returns both objects. That changes the type every present caller receives and adds a second request to callers who never wanted one. Keeping the plain steps as they are and offering the combined form next to each lets a screen choose. The names end in AndGetProcessFlow so that the extra request is plain at the call site.

The delicate case is the half-finished one. With a plain Result<ProcessFlow>, a failed step and a failed read after a successful step look identical, and a user who is invited to try again would confirm or close a task flow that is already confirmed or closed. Whether the server tolerates that is unknown from here, so I do not want to rely on it. A failure of the read is therefore wrapped in ProcessFlowNotReadException, with the underlying error as its cause, while a failure of the step is passed through as it is.

Take language "en", process flow "pf-1" and task flow "t-2". Under the present lines, confirmTaskFlow("en", "t-2") delivers a Result holding the task flow and stops; the process flow arrives only if the caller then asks for it. With the combined confirmation, the call with "en", "pf-1" and "t-2" first issues the same confirmTaskFlow("en", "t-2"), then getProcessFlowById("en", "pf-1"), and the callback receives the process flow that second call delivers.

Now let the confirmation fail with an IOException. The combined call reports that very IOException and never asks for "pf-1". Let the confirmation succeed and the read fail with the same IOException instead: the callback gets a ProcessFlowNotReadException whose cause is the IOException. A caller can then offer to reload rather than to confirm again, by calling getProcessFlowById alone.

All five go through one private function that takes the step's Result, so the two failure rules are written once. It assumes that each underlying operation invokes its callback exactly once; if an implementation called back twice, the read would be issued twice as well. The combined callback runs wherever getProcessFlowById, or the failed step, delivers its result, so it adds no threading rule of its own. An exception thrown directly by an underlying call, rather than reported through a Result, still propagates as it would from that call.

The product catalog variant of the resolution accepts a null catalog today, so its combined form accepts null too and passes it on untouched. Since both resolution variants share a name, the declared type of that parameter decides which pathTaskFlowById overload is reached, and a value can never land in the catalog one. Starting a process flow needs no counterpart, because startProcessFlow already reports a ProcessFlow.

One thing remains to be checked against the backend: whether a read issued straight after a step already reflects it. If the server updates the process flow with a delay, the combined call can deliver the earlier state, exactly as a hand-written chain would. I would not hide a retry or a pause in here, since a guessed delay would slow down every step without guaranteeing anything.

Tests should use a fake service that records its calls. For each of the five combinations they should pin down the order of the two calls, that the language goes first in both, and that the process flow id reaches only the read. They should also check that a failed step leads to no read and reports the same exception instance, that a failed read after a good step yields ProcessFlowNotReadException with its cause intact, and that the callback fires once in each case. A null catalog deserves its own case, to show it reaches the catalog overload unchanged.

@@ -12,6 +12,10 @@
 /**
  * Every call reports through its callback with a Result rather than returning a value, so callers
  * must handle both success and failure there.
+ *
+ * The first argument of every call is the language of the request, whatever its parameter is named.
+ * The calls ending in AndGetProcessFlow do a step on a task flow and then read the process flow.
+ * They report a [ProcessFlowNotReadException] when the step is done and only that reading fails.
  */
 interface TSService {
 
@@ -41,6 +45,18 @@
     fun confirmTaskFlow(processFlowId: String, taskFlowId: String, callback: (Result<TaskFlow>) -> Unit)
 
     /**
+     * Confirm Task Flow, then get the Process Flow
+     *
+     * @param language
+     * @param processFlowId
+     * @param taskFlowId
+     * @param callback
+     */
+    fun confirmTaskFlowAndGetProcessFlow(language: String, processFlowId: String, taskFlowId: String, callback: (Result<ProcessFlow>) -> Unit) {
+        confirmTaskFlow(language, taskFlowId) { step -> getProcessFlowAfterStep(language, processFlowId, step, callback) }
+    }
+
+    /**
      * Get Confirmation Process Flow By Id
      *
      * @param processFlowId
@@ -60,6 +76,19 @@
     fun finishTaskFlow(processFlowId: String, taskFlowId: String, notificationValue: NotificationValue, callback: (Result<TaskFlow>) -> Unit)
 
     /**
+     * Finish Task Flow, then get the Process Flow
+     *
+     * @param language
+     * @param processFlowId
+     * @param taskFlowId
+     * @param notificationValue
+     * @param callback
+     */
+    fun finishTaskFlowAndGetProcessFlow(language: String, processFlowId: String, taskFlowId: String, notificationValue: NotificationValue, callback: (Result<ProcessFlow>) -> Unit) {
+        finishTaskFlow(language, taskFlowId, notificationValue) { step -> getProcessFlowAfterStep(language, processFlowId, step, callback) }
+    }
+
+    /**
      * Get Product
      *
      * @param id
@@ -93,6 +122,19 @@
     fun pathTaskFlowById(processFlowId: String, taskFlowId: String, value: Value, callback: (Result<TaskFlow>) -> Unit)
 
     /**
+     * Resolution, then get the Process Flow
+     *
+     * @param language
+     * @param processFlowId
+     * @param taskFlowId
+     * @param value
+     * @param callback
+     */
+    fun pathTaskFlowAndGetProcessFlow(language: String, processFlowId: String, taskFlowId: String, value: Value, callback: (Result<ProcessFlow>) -> Unit) {
+        pathTaskFlowById(language, taskFlowId, value) { step -> getProcessFlowAfterStep(language, processFlowId, step, callback) }
+    }
+
+    /**
      * Resolution
      *
      * @param processFlowId
@@ -102,6 +144,19 @@
     fun pathTaskFlowById(processFlowId: String, taskFlowId: String, productCatalog: ProductCatalog?, callback: (Result<TaskFlow>) -> Unit)
 
     /**
+     * Resolution, then get the Process Flow
+     *
+     * @param language
+     * @param processFlowId
+     * @param taskFlowId
+     * @param productCatalog
+     * @param callback
+     */
+    fun pathTaskFlowAndGetProcessFlow(language: String, processFlowId: String, taskFlowId: String, productCatalog: ProductCatalog?, callback: (Result<ProcessFlow>) -> Unit) {
+        pathTaskFlowById(language, taskFlowId, productCatalog) { step -> getProcessFlowAfterStep(language, processFlowId, step, callback) }
+    }
+
+    /**
      * Get Process Flow By Id
      *
      * @param id
@@ -120,10 +175,42 @@
     fun closeTaskFlow(processFlowId: String, taskFlowId: String, callback: (Result<TaskFlow>) -> Unit)
 
     /**
+     * Close Task Flow, then get the Process Flow
+     *
+     * @param language
+     * @param processFlowId
+     * @param taskFlowId
+     * @param callback
+     */
+    fun closeTaskFlowAndGetProcessFlow(language: String, processFlowId: String, taskFlowId: String, callback: (Result<ProcessFlow>) -> Unit) {
+        closeTaskFlow(language, taskFlowId) { step -> getProcessFlowAfterStep(language, processFlowId, step, callback) }
+    }
+
+    /**
      * Get Process Flow
      *
      * @param id
      * @param callback
      */
     fun getProcessFlow(id: String, callback: (Result<List<ProcessFlowSpecification>>) -> Unit)
+
+    // A failed step is reported as it is and the process flow is not read.
+    private fun getProcessFlowAfterStep(language: String, processFlowId: String, step: Result<TaskFlow>, callback: (Result<ProcessFlow>) -> Unit) {
+        step.fold(
+            onSuccess = {
+                getProcessFlowById(language, processFlowId) { result ->
+                    val error = result.exceptionOrNull()
+                    callback(if (error == null) result else Result.failure(ProcessFlowNotReadException(error)))
+                }
+            },
+            onFailure = { callback(Result.failure(it)) }
+        )
+    }
 }
+
+/**
+ * The step on the task flow is done and must not be repeated, but reading the process flow
+ * afterwards failed with [cause].
+ */
+class ProcessFlowNotReadException(cause: Throwable) :
+    Exception("Task flow step done, but the process flow could not be read", cause)
